The measuring tests of AspectRatioImageView only ever exercise one side of each decision. When both sides may adjust, only a wide drawable is tried, so the width is always the limiting side. The ancestor-ratio case is the same. The one-side test checks the derived dimension but never the fixed one, and never with padding. A regression in the height-limited path, or in how padding is treated when only one side adjusts, would pass unnoticed. The tests should cover these cases as well, without weakening any existing check, so changes to the view's measuring stay safe.

Every test here builds the view from attributes, gives it a ShapeDrawable of a chosen intrinsic size and measures it. In bothSidesScaleUniformlyWithinBounds the drawable is 100x50, a 2:1 shape. The bounds are 310x410 AT_MOST with 5 of padding on every side. Inside the padding that leaves 300x400, and a 2:1 drawable at 300 wide needs only 150 of the 400 available. So the width is what limits it. Nothing asks the view what happens when the drawable is too tall for the width, where the height should win and the width should shrink to follow. That is the other half of the "width|height" behaviour, and it has no test.

The ancestor test has the same gap. The pager ancestor is 400x400, and the ratios 0.5 and 0.25 narrow the space to 200x100. The drawable is 100x25, a 4:1 shape, which at 200 wide is only 50 high, and the comment says so: the width bounds it. Whether the ratios also cap the height properly is never checked.

oneSideFollowsTheOther asserts only the dimension that follows. With adjust("width") and an exact width of 200 it checks the height of 100, but not that the width stays 200. The mirrored "height" case checks the width of 200 but not the exact height of 100. Also, padding appears only in the two-sided test, so nothing pins how the single-side adjustment treats padding.

I want to add cases, not rework the view. First, a height-bound twin of the uniform test. It uses the same padding and the same 310x410 bounds with a 50x100 drawable. Inside the padding the content area is 300x400. At 300 wide the 1:2 drawable would be 600 high, which is over 400, so the height bounds it: 400 high and 200 wide. With the padding added back the view should measure 210x410. The current lines never produce this pair of numbers, so the new test covers a path that today has no check at all.

Second, a padded single-side case. With adjust("width"), 5 of padding and an exact width of 210, the content width is 200, the 2:1 drawable fixes the content height at 100, and the padding brings the total to 110. This follows the arithmetic the existing two-sided test already relies on, where padding is taken off before the ratio applies and added back afterwards. I also assert the exact 210 width so both sides are pinned. In the existing one-side test I add the missing asserts for the exact side: width 200 in the first half and height 100 in the second. Under EXACTLY those values come straight from the specs, so they hold as long as the view respects an exact spec. That is a fair thing to require.

Third, a height-bound ancestor case. It uses the same 200x100 space from the 0.5 and 0.25 ratios, but with a square 100x100 drawable. At the full 200 width it would be 200 high, over the 100 available, so the height bounds it at 100 and the width follows at 100. Measured with 1000x1000 AT_MOST, the expected result is 100x100. If the ratios were ignored, the square would come out far larger.

A second ancestor test would copy six lines of hierarchy setup: the pager-id FrameLayout with 400x400 layout params, the plain FrameLayout between them and the addView calls. I move that into a helper that attaches a view under a fresh pager ancestor. The attribute chain with ratioParent set to "@id/pager" moves into a second helper that takes the two ratio strings. The existing ancestor test then uses both helpers. It builds the same hierarchy in the same order: the view is created, then added to the inner frame, which already sits in the ancestor, before measure runs. Its comment about the ratios applying to the ancestor rather than the direct parent, and its two assertions, stay as they are. I could instead give the measure helper a mode argument and route all cases through one method, but the single-side tests use EXACTLY and UNSPECIFIED on different axes. Writing those specs out keeps each case readable, as the file does now.

Edge cases: the ratios go in as strings in the attribute's text form, "0.5" and "0.25", just as the existing test passes them, so the new ancestor test reuses exactly what already works. The drawable sizes are picked so every expected value is a whole number, with no rounding involved. A rounding difference in the view should not make these tests fail for reasons unrelated to which side bounds.

No existing assertion is dropped or loosened. The uniform test keeps 310 and 160, the ancestor test keeps 200 and 50, and the one-side test keeps its two checks and gains two. All new calls use R.attr.adjust, R.attr.ratioParent, R.attr.widthRatio, R.attr.heightRatio, R.id.pager and Robolectric APIs already used in the file, so no imports change.

@@ -40,6 +40,21 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
+	private static AttributeSetBuilder pagerRatios(String widthRatio, String heightRatio) {
+		return adjust("width|height").addAttribute(R.attr.ratioParent, "@id/pager")
+				.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
+	}
+
+	private static void attachUnderPager(AspectRatioImageView view) {
+		// A 400x400 ancestor with the pager id, with a plain frame between it and the view.
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.pager);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(parent);
+		parent.addView(view);
+	}
+
 	@Test
 	public void bothSidesScaleUniformlyWithinBounds() {
 		AspectRatioImageView view = view(adjust("width|height"), 100, 50);
@@ -52,33 +67,62 @@
 	}
 
 	@Test
+	public void bothSidesScaleUniformlyWhenHeightBounds() {
+		AspectRatioImageView view = view(adjust("width|height"), 50, 100);
+		view.setPadding(5, 5, 5, 5);
+		// Padding leaves 300x400 again, but the 1:2 drawable would be 600 high at 300 wide, so the
+		// height bounds it: 400 high and 200 wide, plus 10 of padding each.
+		measure(view, 310, 410);
+		assertEquals(210, view.getMeasuredWidth());
+		assertEquals(410, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void oneSideFollowsTheOtherInsidePadding() {
+		AspectRatioImageView view = view(adjust("width"), 100, 50);
+		view.setPadding(5, 5, 5, 5);
+		// The exact 210 width leaves 200 inside the padding, which fixes the content height at 100;
+		// the padding brings it to 110.
+		view.measure(MeasureSpec.makeMeasureSpec(210, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(210, view.getMeasuredWidth());
+		assertEquals(110, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void oneSideFollowsTheOther() {
 		AspectRatioImageView view = view(adjust("width"), 100, 50);
 		// The exact 200 width fixes the height at 200 / 2 = 100; the second case mirrors this from
 		// a height of 100.
 		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
 		view = view(adjust("height"), 100, 50);
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
 		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 
 	@Test
 	public void ancestorLimitsAvailableSpaceByRatios() {
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.pager);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.addView(parent);
 		// The ratios apply to the ancestor with that id, not to the direct parent, so the 1000
 		// bound from measure is narrowed to fractions of 400.
-		AspectRatioImageView view = view(adjust("width|height").addAttribute(R.attr.ratioParent, "@id/pager")
-				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.25"), 100, 25);
-		parent.addView(view);
+		AspectRatioImageView view = view(pagerRatios("0.5", "0.25"), 100, 25);
+		attachUnderPager(view);
 		measure(view, 1000, 1000);
 		// 200 x 100 available: the width bounds it
 		assertEquals(200, view.getMeasuredWidth());
 		// A 4:1 drawable at 200 wide is 50 high.
 		assertEquals(50, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void ancestorRatiosLetTheHeightBound() {
+		// The same 200 x 100 space, but a square drawable would be 200 high at full width, so the
+		// height bounds it at 100 and the width follows.
+		AspectRatioImageView view = view(pagerRatios("0.5", "0.25"), 100, 100);
+		attachUnderPager(view);
+		measure(view, 1000, 1000);
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
 }
